Tapping one of the digit boxes moves the hidden cursor inside the code that was already typed. The next digit is then inserted in the middle and the other digits shift, and backspace deletes a digit the user cannot see. Typing should always add at the end, and backspace should always remove the last digit.

The boxes only mirror the text of a transparent EditText that is laid over them with `setCursorVisible(false)`. The caret is hidden, but it still exists, and a tap on the field places it at the tapped position within the text. Take a user who has typed "1234" and then taps the first box. The caret lands at index 0. Typing 9 makes the text "91234", and `afterTextChanged` fills the boxes with 9,1,2,3,4. The new digit shows up at the front and everything else moves right. Backspace has a similar problem: with the caret at 2, it removes the "2", the remaining digits slide left, and the user has no indication of why. The comment in `afterTextChanged` says that deleting blanks the last filled box, but that is only true while the caret happens to sit at the end.

With the caret pinned after the last character, the example instead gives "12349" and boxes 1,2,3,4,9, and backspace clears the last filled box, as the comment already describes. To do this I make the EditText an anonymous subclass that overrides `onSelectionChanged`. When the selection is a bare caret that is not at `length()`, it calls `setSelection(length())`. The second call arrives with the caret already at the end, so it does not recurse. I considered moving the selection inside `afterTextChanged`, but a plain tap changes no text, so the watcher never runs. A click listener would not catch caret moves made with a keyboard's arrow keys.

I leave real selection ranges alone on purpose. Long-press, select all and paste is probably how some users replace a full code from an SMS. If every selection were collapsed to the end, that paste would be rejected by the six-character LengthFilter. Typing, the filter and the listener firing are unchanged. I also update the comment about the hidden cursor so that it mentions the pinning.

A test should type "1234", set the selection to 0, type "9", and expect "12349" with the fifth box showing 9. It should also check that setSelection(0, 4) is kept as a range.

@@ -55,12 +55,25 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText input = new EditText(context);
+        EditText input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so a tap must not park it between typed digits: a bare
+                // caret is moved back after the last digit, so typing appends and deleting removes
+                // the last digit. Real ranges stay, so select-all and paste can replace the code.
+                int end = length();
+                if (selStart == selEnd && selStart != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter stops input at six characters, so the loop below never meets more text than
         // boxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
         // The real text, background and cursor are hidden; only the boxes show what was typed.
+        // Because the caret cannot be seen, onSelectionChanged above keeps it at the end.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
